When the user removes the last row in the already-selected popup, the popup stays open over the whole screen with an empty list, and the user has to close it by hand. Clearing everything already closes it. Removing the last remaining option should close the popup too, while still being reported to the caller as a single-item removal. Similarly, if the popup is open with nothing selected, tapping "clear all" should simply close it, without asking for confirmation, resetting the config or reporting a removal. Removing a row while others remain must work as it does now.

The popup has two ways of taking options away, and they end differently. Confirming "clear all" goes through cleanConfig, which reports onItemRemove(true), notifies the watcher and then posts a dismiss with a 50 ms delay. The per-row handler sets child.selected to false, requests a model build, reports onItemRemove(false) and notifies the watcher, and then it stops. It never asks whether anything is left, so removing the final row leaves the popup open with an empty list.

Take a config "A" whose only selected child is "B". Today, tapping remove on "A-B" makes selected false, the rebuild finds no selected child, the caller receives false, and the popup stays up with no rows. With the new lines the same four steps run in the same order, then hasSelectedChild() returns false and the popup closes after 50 ms. If "A" also has a selected child "C", hasSelectedChild() returns true after "B" is removed, so the popup stays open with "A-C" in it, exactly as now.

The question to answer is whether any row would still be built, so the answer should come from the same source as the rows. At present the choice between a RangeFilter and a Config sits inside the withModels lambda, where nothing else can use it. I move it into selectedConfig(), which the lambda then calls. The branches stay the same: checked ranges for a RangeFilter, allSelectedConfig() for a Config, and null for anything else, including a missing watcher. Keeping one copy means that the list and the emptiness check cannot drift apart in which configs they consider.

An empty result from selectedConfig() is not quite the right test on its own. A config can be returned there and still contribute nothing to the list, either because its children are null or because none of them has the selected flag set. hasSelectedChild() therefore looks one level deeper and asks for at least one child whose selected flag is true. A null config list, an empty one, and a list of configs without selected children all count as empty.

I also considered asking the epoxy controller how many models it holds. That is the wrong moment to ask, because requestModelBuild() only requests a build, and the controller may still hold the old row when the handler continues. Reading the config avoids that timing problem, since child.selected is already false by then. Another shortcut would be to send the last removal through cleanConfig(), but that would reset the whole config and report true to the caller. The user removed one item, so the report has to stay false.

The position of the check matters as well. I put it after both onItemRemove and notifyResultChange(), because the receiver of either could adjust the selection in response. If one of them selects something again, the popup should stay open, and a check made earlier would miss that. The order of the existing calls does not change, so a caller sees the same callback with the same argument, followed later by the popup closing. EditStrategyActivity passes a lambda taking that Boolean, and its meaning is untouched.

For the closing itself I reuse what cleanConfig does now, a dismiss posted on the root view after 50 ms. It moves into dismissSoon() so that both paths share one delay. The short wait also gives the requested rebuild a chance to take the row away before the window goes. If the user taps the background within those 50 ms, the popup is dismissed first and the later dismiss finds nothing to close, which PopupWindow tolerates.

The same check exposes a second awkward spot. If the popup is open with nothing selected, tvClean still shows the "确认清除所有选项?" dialog, and confirming it resets the config and reports onItemRemove(true) although there was nothing to clear. With hasSelectedChild() available, the click handler can dismiss straight away in that case. This is a visible difference: neither the reset nor the two reports happen then. If a config holds unselected state that reset() would have wiped, that state now survives, which seems right for a popup that only deals with selected options.

I leave opening the popup alone. Calling showAtLocation with an empty selection still shows it, because refusing to open would be a different decision, and callers probably make it themselves. The comment at the top of the file describes what removing and clearing do, so it has to mention the new closing behaviour and the shortcut for an empty selection. The comment about the 50 ms wait must also cover single removals now.

A test should pin down the boundary between one and two selected children, for a RangeFilter and for a Config. With two, removing one reports false and the popup is still showing after the main looper has advanced past 50 ms. With one, the caller gets false exactly once, never true, and the popup is no longer showing after the same wait. A third case lets the callback select a child again and expects the popup to stay open. A last case taps tvClean with nothing selected and expects no dialog, no callback and a closed popup.

@@ -3,8 +3,9 @@
  * each, with per-row removal and a confirmed "clear all". Call watcher() before showAtLocation,
  * because showing reads the watcher to build rows and both removal paths report back through it.
  * Removing a row deselects that child, rebuilds the list, calls onItemRemove(false) and notifies
- * the watcher. Clearing resets the whole config, calls onItemRemove(true), notifies the watcher
- * and closes the popup.
+ * the watcher; when no selected child is left after that, the popup closes. Clearing resets the
+ * whole config, calls onItemRemove(true), notifies the watcher and closes the popup. With nothing
+ * selected, "clear all" only closes the popup: no question, no reset and no report.
  */
 package cn.zalravio.stock.intelligent.edit.result
 
@@ -76,6 +77,11 @@
     mBinding.root.setOnClickListener { dismiss() }
     // The context must be a FragmentActivity, or the cast when showing the dialog throws.
     mBinding.tvClean.setOnClickListener {
+      // Nothing to clear, so there is nothing to confirm either.
+      if (!hasSelectedChild()) {
+        dismiss()
+        return@setOnClickListener
+      }
       JZMessageDialog()
         .setTitle("温馨提示")
         .setMessage("确认清除所有选项?")
@@ -118,22 +124,32 @@
     }
   }
 
+  /**
+   * A RangeFilter yields its checked ranges, a Config its selected configs; a null watcher or any
+   * other type gives null, and then no rows are added.
+   */
+  private fun selectedConfig(): List<BaseConfig>? {
+    val config = watcher?.config
+    return when (config) {
+      is RangeFilter -> config.rangeList.filter { it.checkSelected() }
+      is Config -> config.allSelectedConfig()
+      else -> null
+    }
+  }
+
+  /**
+   * Whether the list has at least one row to show. Reads the config rather than the built models,
+   * because a requested rebuild may not have run yet.
+   */
+  private fun hasSelectedChild(): Boolean {
+    return selectedConfig()?.any { configIndex ->
+      configIndex.children?.any { it.selected } ?: false
+    } ?: false
+  }
+
   private fun initData() {
     mBinding.epoxyRecyclerView.withModels {
-      // A RangeFilter yields its checked ranges, a Config its selected configs; a null watcher or
-      // any other type gives null, and then no rows are added.
-      val selectedConfig = when (watcher?.config) {
-        is RangeFilter -> {
-          (watcher?.config as RangeFilter).rangeList.filter { it.checkSelected() }
-        }
-        is Config -> {
-          (watcher?.config as Config).allSelectedConfig()
-        }
-        else -> {
-          null
-        }
-      }
-      addRange(this, selectedConfig)
+      addRange(this, selectedConfig())
     }
   }
 
@@ -172,6 +188,10 @@
         mBinding.epoxyRecyclerView.requestModelBuild()
         onItemRemove?.invoke(false)
         watcher?.notifyResultChange()
+        // Checked after both reports, since either receiver may change the selection again.
+        if (!hasSelectedChild()) {
+          dismissSoon()
+        }
       }
       .addTo(controller)
   }
@@ -189,7 +209,11 @@
     }
     onItemRemove?.invoke(true)
     watcher?.notifyResultChange()
-    // Dismissal waits 50 ms after the reset and notifications rather than happening at once.
+    dismissSoon()
+  }
+
+  private fun dismissSoon() {
+    // Dismissal waits 50 ms after the removal and notifications rather than happening at once.
     mBinding.root.postDelayed({ dismiss() }, 50L)
   }
 }
